Callers find out about each finished recording through RecordVoiceListener. They are never told when the user deletes it from the done panel. A screen such as the homework editor can therefore keep the path of a file that no longer exists and try to submit it. Callers need a way to be notified when a recording is deleted.

Today the delete branch of onClick removes the file at recordPath if it still exists and then calls prepareRecord to bring back the idle panel. Nothing leaves the view at that point. The only outgoing callback is recordVoiceListener.onRecordFinished, fired when a recording completes. The homework edit activity registers that listener and probably stores the path it receives. After a delete, that stored path silently points at a missing file.

The obvious fix is to give RecordVoiceListener a second method. But the activity implements that interface as an anonymous class, and it would stop compiling unless it gained the new method. A separate single-method interface, RecordDeleteListener, avoids that. It gets its own setter, setRecordDeleteListener, next to setRecordVoiceListener. Existing callers keep compiling and behave exactly as before, and only callers that care about deletes opt in. The callback passes the path being discarded. That lets a caller that tracks several recordings tell which one went away.

The callback fires after prepareRecord, so the listener sees the view already back on the idle panel. It fires whether or not the file was still on disk, because from the caller's side the recording is gone either way. This matches the existing comment that the view resets to idle regardless. With no listener set, the branch does exactly what it does now. The comment above the branch needs to mention the notification so it stays true. A test should check three things: the callback runs once with the finished path after a delete, it still runs when the file was removed beforehand, and nothing is called when no delete listener is registered.

For example, say a recording finishes with path P. onRecordFinished forwards P, and the user then taps delete. Today P is removed, the start panel shows, and the caller still holds P. With the new listener set, the same tap removes P, shows the start panel, and calls onRecordDeleted(P), so the caller can drop it. If P had already vanished from storage, today only the panel resets. Afterwards the panel resets and onRecordDeleted(P) still arrives.

@@ -257,11 +257,15 @@
                 break;
             case R.id.deleteRecord:
                 // Deletes the last finished recording if its file is still on disk, then resets to
-                // the idle panel whether or not a file was removed.
+                // the idle panel and tells the delete listener, if set, whether or not a file was
+                // removed.
                 if (new File(recordPath).exists()) {
                     new File(recordPath).delete();
                 }
                 prepareRecord();
+                if (recordDeleteListener != null) {
+                    recordDeleteListener.onRecordDeleted(recordPath);
+                }
                 break;
             default:
                 break;
@@ -330,6 +334,19 @@
         this.recordVoiceListener = recordVoiceListener;
     }
 
+    private RecordDeleteListener recordDeleteListener;
+
+    public void setRecordDeleteListener(RecordDeleteListener recordDeleteListener) {
+        this.recordDeleteListener = recordDeleteListener;
+    }
+
+    /**
+     * Receives the path of a finished recording when the user deletes it from the done panel.
+     */
+    public interface RecordDeleteListener {
+        void onRecordDeleted(String recordPath);
+    }
+
     /**
      * Receives the length, formatted length and file path of each finished recording, forwarded
      * from the recorder's finish callback.
